When the web view screen stays blank, nothing in logcat says why. A page that fails to load, a server that answers with an error status, a fetch that ends with no content and a screen opened without any source all look the same. Please make these cases distinguishable from the log, and record which source the screen is loading from. The log must not expose page content, content keys, or anything of a URL beyond its scheme and host. What the user sees, and the order in which sources are chosen, must stay as they are.

The fragment can end up blank for several unrelated reasons, and today it treats them all with silence. The client set on `binding.webView` is an empty `object : WebViewClient() {}`, so neither a network failure nor an HTTP error status leaves any line written by this class. The `when` over the arguments has no `else`, so a screen opened with empty content, link and key loads nothing and says nothing. The state collector switches the layout to `UiMessage.Idle` whether or not any content has arrived.

The client is where most of the value lies, because only `WebViewClient` callbacks carry the reason for a failed load. I override `onReceivedError` for failures below HTTP and `onReceivedHttpError` for responses with an error status. Each override calls `super` first and then logs a warning, so the default handling still runs and links still open inside this WebView. Both callbacks also fire for subresources such as images, so the message includes `isForMainFrame`. Without that flag, a missing icon would be as alarming in the log as a missing page.

I considered a `WebChromeClient` as well, to forward JavaScript console messages. I reject it because merely installing one can change how the WebView handles JavaScript dialogs, and this work should not alter what the user sees. A snackbar on failure would be a change to the user interface for the same reason, so logcat is the only output. `android.util.Log` is part of the platform and needs no new dependency.

The main hazard is what ends up in the log. Inline HTML goes through `loadData`, which represents the page as a `data:` URL, so printing a request's full URL could dump the page itself. A link may also carry personal values in its path or query. I therefore pass every URL through a small `describeForLog` helper, which keeps the scheme and host and drops the rest. For inline and fetched content I log only the length, and for the key I log only that content was requested, since I do not know how sensitive keys are.

Take a link argument of `terms/page`, which somebody passes without a scheme. Today `loadUrl` receives it and this class records nothing. With the new lines, `Uri.parse` yields neither a scheme nor a host, so the log reads `Loading link: no scheme`, which points straight at the bad argument. The string given to `loadUrl` is still the untouched `args.link`. If instead a page's main request is answered with status 404, the present client ignores it, whereas the new one writes a warning that starts with `HTTP 404 for`, followed by the scheme and host and `main frame: true`.

The source messages belong inside the branches of the `when`, not in a separate check before it. A separate check would repeat the precedence of content, link and key, and could drift away from it later. The new `else` only writes a warning, so the all-empty case still loads nothing. For inline content such as `<p>Hi</p>`, the message gives 9 characters.

The fetched path needs a little memory. An idle state with empty content is not suspicious in itself, because it is probably also the state before any fetch, and the collector runs for inline content and links too. What is worth a warning is the move from loading to not loading while `content` is still empty. I keep a `wasLoading` flag next to `loadedContent`, outside `repeatOnLifecycle`, so a fetch that ends while the fragment is stopped is still noticed when collection resumes. When the same idle state is replayed afterwards, the flag is already false, so the warning does not repeat.

This check has limits that I accept. StateFlow conflates values, so a very short loading phase may never reach the collector, and then no warning appears. If the view model clears `contentLoading` in one update and sets `content` in a later one, the warning could come just before the content arrives. That ordering still has to be checked in the view model. The message therefore states only what the state shows, namely that loading ended with no content in it, and does not claim that the fetch failed.

The two callback signatures exist from API level 23. If the app's minimum is lower, older devices call the deprecated variant and log nothing for failed requests, and lint may object to reading the error code, so the configured minimum is worth checking. The injector method takes a `KubeWebViewFragment` and the base class casts to it; both keep working, since the class name and supertype are unchanged and the additions to the class are private.

A test should pin down the privacy rule first: a request for a `data:` URL must log `data` and none of the page. It should also emit loading followed by idle with empty `content` and expect exactly one warning, even after the fragment is stopped and started again. Opening the fragment with all three arguments empty should give the no-source warning. Finally, a loading state followed by an idle one with content should load that content once and log its base64 length, with no warning.

@@ -8,8 +8,14 @@
 package me.jallavo.components.webview
 
 import android.annotation.SuppressLint
+import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 import android.view.View
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
+import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
@@ -56,8 +62,36 @@
         // work.
         binding.webView.settings.javaScriptEnabled = true
         binding.webView.settings.domStorageEnabled = true
-        // Plain client so links open inside this WebView
-        binding.webView.webViewClient = object : WebViewClient() {}
+        // Setting a client makes links open inside this WebView. It only adds logging of failed
+        // requests to the default behaviour.
+        binding.webView.webViewClient = object : WebViewClient() {
+            override fun onReceivedError(
+                view: WebView,
+                request: WebResourceRequest,
+                error: WebResourceError
+            ) {
+                super.onReceivedError(view, request, error)
+                Log.w(
+                    LOG_TAG,
+                    "Request failed for ${describeForLog(request.url)}, " +
+                        "main frame: ${request.isForMainFrame}, " +
+                        "error ${error.errorCode}: ${error.description}"
+                )
+            }
+
+            override fun onReceivedHttpError(
+                view: WebView,
+                request: WebResourceRequest,
+                errorResponse: WebResourceResponse
+            ) {
+                super.onReceivedHttpError(view, request, errorResponse)
+                Log.w(
+                    LOG_TAG,
+                    "HTTP ${errorResponse.statusCode} for ${describeForLog(request.url)}, " +
+                        "main frame: ${request.isForMainFrame}"
+                )
+            }
+        }
         // An empty title hides the whole app bar, toolbar and back button included.
         if (args.title.isNotEmpty()) {
             binding.appBar.isVisible = true
@@ -71,6 +105,7 @@
             // content and link set, only the content is shown. With all three empty, nothing is
             // loaded.
             args.content.isNotEmpty() -> {
+                Log.d(LOG_TAG, "Loading inline content, ${args.content.length} characters")
                 // Inline content is raw HTML, not base64, unlike the state-driven path below.
                 binding.webView.loadData(
                     args.content,
@@ -80,14 +115,18 @@
             }
 
             args.link.isNotEmpty() -> {
+                Log.d(LOG_TAG, "Loading link: ${describeForLog(Uri.parse(args.link))}")
                 binding.webView.loadUrl(args.link)
             }
 
             args.key.isNotEmpty() -> {
                 // This is the only asynchronous source; its result reaches the WebView through the
                 // state collector below.
+                Log.d(LOG_TAG, "Requesting content by key")
                 viewModel.loadContent(args.key)
             }
+
+            else -> Log.w(LOG_TAG, "No content, link or key given, nothing to load")
         }
 
         // repeatOnLifecycle stops collecting on STOP and starts again on each return to STARTED.
@@ -111,6 +150,7 @@
             // Declared outside repeatOnLifecycle so the value survives stop/start cycles while the
             // view exists.
             var loadedContent = ""
+            var wasLoading = false
             repeatOnLifecycle(Lifecycle.State.STARTED) {
                 viewModel.state.collect {
                     // The loading flag alone selects Loading or Idle.
@@ -118,14 +158,37 @@
                         binding.stateLayout.state = UiMessage.Loading
                     } else binding.stateLayout.state = UiMessage.Idle
 
+                    // Idle without content is only worth a warning right after a loading phase.
+                    if (wasLoading && !it.contentLoading && it.content.isEmpty()) {
+                        Log.w(LOG_TAG, "Loading ended with no content in the state")
+                    }
+                    wasLoading = it.contentLoading
+
                     // WebView decodes this string as base64. StateFlow replays its current value
                     // each time the fragment returns to STARTED, so only new, non-empty content is loaded.
                     if (it.content.isNotEmpty() && it.content != loadedContent) {
                         loadedContent = it.content
+                        Log.d(
+                            LOG_TAG,
+                            "Loading fetched content, ${it.content.length} base64 characters"
+                        )
                         binding.webView.loadData(it.content, "text/html", "base64")
                     }
                 }
             }
         }
     }
+
+    /**
+     * Reduces a URL to its scheme and host. The rest stays out of the log, because a data: URL
+     * holds the page itself and a link may carry private values.
+     */
+    private fun describeForLog(uri: Uri): String {
+        val scheme = uri.scheme ?: "no scheme"
+        return if (uri.host.isNullOrEmpty()) scheme else "$scheme://${uri.host}"
+    }
+
+    private companion object {
+        const val LOG_TAG = "KubeWebViewFragment"
+    }
 }
